The pool caps every hash bucket at a fixed 64 KiB. A program that is short of memory cannot lower this cap, and a program that recycles heavily cannot raise it. Segments already pooled also stay there until somebody takes them.

Make the per-bucket cap adjustable while the program runs. Lowering it should also release pooled segments that no longer fit, even if a busy bucket only catches up on its next take. A cap smaller than one segment should turn pooling off, and a negative cap should be rejected. Programs that never touch the setting must see today's behaviour.

The cap on pooled memory is the comparison `byteCount >= SEGMENT_SIZE` in `recycle()`, and `SEGMENT_SIZE` is a `val` of `64 * 1024`. Nothing can change that value at run time. The comparison also runs only when a segment comes back, so it can refuse a new segment but never releases one that is already pooled. The only thing that shrinks a stack is `take()`, one segment per call. A process that has filled its buckets during a burst and then goes quiet therefore keeps that memory.

I want a mutable property, `maxBytesPerBucket`, that starts at `SEGMENT_SIZE`. I leave `SEGMENT_SIZE` itself as a `val` with the same value, because other code may read it and its name says nothing about being adjustable. Its comment has to change, since it becomes the default and no longer the limit itself. The property is `@Volatile` because any thread may set it while other threads are in `recycle()` or `take()`.

Changing the number alone is not enough, because lowering it would then only stop growth. The running totals make the release cheap. Each pooled segment's `limit` holds the byte total of the stack from that segment down, so the part that fits is found by popping from the top until the head's `limit` is no larger than the cap. The totals below stay correct, because every segment was pushed on top of exactly the segments that remain under it.

Popping needs exclusive access to the bucket, and the file already has a protocol for that: swap in `EMPTY`, work on the stack, then store something else. `trim()` follows it for each bucket in `hashBuckets`. I prefer this to a lock, because `take()` and `recycle()` already know how to react to `EMPTY`: the first allocates a new segment and the second drops the one it was given. Raising the cap runs the same pass, which finds nothing to drop unless an earlier lowering left a surplus, and costs only a brief hold on each bucket.

The awkward case is a bucket that is already `EMPTY` when `trim()` arrives. I could spin until the other thread stores its head, but then the setter would depend on when that thread is scheduled. Instead `trim()` skips the bucket, and `take()` passes `first.next` through the same `dropSurplus()` helper before storing it. If the running `take()` has already read the old cap, the surplus survives that call, but the next `take()` from the bucket removes it. `trim()` must not store anything in this case, because the bucket belongs to the other thread.

There is a second race with `recycle()`. It can read an empty bucket and the old cap, lose the processor while `trim()` holds and releases the bucket, and then succeed in its `compareAndSet` because the head is null again. That leaves one segment above a cap of 0. I accept this, since closing the gap would put more synchronisation on the hot path, and the next `take()` hands that segment out anyway. The property's documentation says that threads using a bucket at that moment may leave a surplus until the next `take()`.

The check in `recycle()` needs a different form too. The present one asks whether the bucket has already reached the cap, which is exact only if the cap is a multiple of 8192. With a cap of 10000 it would accept a second segment at a total of 8192 and end at 16384. I compare `byteCount` with `maxBytesPerBucket - BYTES_PER_SEGMENT` instead, so a segment is pooled only if the new total fits. Subtracting on the cap's side also avoids overflow, which adding to `byteCount` could cause with a cap near `Int.MAX_VALUE`.

With the default the result is the same. The right-hand side is 65536 - 8192 = 57344, and totals are multiples of 8192. A total of 57344 still admits the eighth segment, and 65536 is still refused, exactly as `byteCount >= 65536` decides now. For a cap of 16384, suppose two segments are pooled and a third comes back. The present comparison is 16384 >= 65536, so the third is pooled with a `limit` of 24576. The new comparison is 16384 > 8192, so the third is dropped.

For the release, take a full bucket whose head has a `limit` of 65536 and set the cap to 20000. `dropSurplus()` passes over the totals 65536, 57344, 49152, 40960, 32768 and 24576, and stops at 16384. Six segments become garbage and two remain. With a cap of 0, or anything below 8192, the walk ends at null and `recycle()` refuses every segment, because its right-hand side is negative. The setter rejects negative caps with `require`, before it changes anything.

The number 8192 now matters in both the check and the running total, and the two must agree, so I give it a private constant. Several comments also need mending. `EMPTY` no longer means only that a `take()` is in progress, and the note about 8 segments per bucket holds only for the default.

A test should pin down the default of eight segments per bucket, the cap of 16384 refusing a third segment, and the cap of 10000 holding only one. It should also fill a bucket, lower the cap to 20000 and check that the head's `limit` is 16384, then check that 0 empties the bucket and that -1 throws and leaves the old cap in place. Because the pool is a singleton, each test has to restore the default cap afterwards.

@@ -8,12 +8,30 @@
  */
  object SegmentPool {
 
-  /** The maximum number of bytes to pool per hash bucket. */
+  /** The default for [maxBytesPerBucket]. */
   val SEGMENT_SIZE = 64 * 1024
+
+  /** The number of bytes that each pooled segment counts for. */
+  private const val BYTES_PER_SEGMENT = 8192
+
+  /**
+   * The maximum number of bytes to pool per hash bucket. A segment is only pooled if its bucket
+   * stays within this limit, so a value below 8192 turns pooling off.
+   *
+   * Lowering the limit also drops pooled segments that no longer fit. Threads that are using a
+   * bucket at that moment may leave a surplus in it until the next [take] from that bucket.
+   */
+  @Volatile
+  var maxBytesPerBucket: Int = SEGMENT_SIZE
+    set(value) {
+      require(value >= 0) { "maxBytesPerBucket < 0: $value" }
+      field = value
+      trim()
+    }
 
   /**
    * Singleton empty segment used as a sentinel to indicate that a bucket is in the
-   * process of being taken from. See [SegmentPool.take].
+   * process of being taken from or trimmed. See [SegmentPool.take] and [SegmentPool.trim].
    */
   val EMPTY: Segment = Segment(ByteArray(0), 0, 0,false,false)
 
@@ -41,15 +59,16 @@
 
     val bucket = bucket
     val first = bucket.get()
-    // EMPTY means a take() is between its getAndSet and set, so pushing now would be overwritten
-    // and lost.
-    if (first === EMPTY) return // Another thread is currently taking from this bucket.
+    // EMPTY means a take() or trim() is between its getAndSet and set, so pushing now would be
+    // overwritten and lost.
+    if (first === EMPTY) return // Another thread is currently holding this bucket.
     // The head's limit stores the running byte total of the whole stack, not its own data length.
     // A null head means 0.
     val byteCount: Int = first?.limit ?: 0 // Byte count of the currently pooled segments.
 
-    // At 8192 bytes per segment, this caps each bucket at 8 segments (8 * 8192 = 65536).
-    if (byteCount >= SEGMENT_SIZE) {
+    // By default this caps each bucket at 8 segments (8 * 8192 = 65536). Subtracting from the
+    // limit cannot overflow, while adding to byteCount could if the limit is very large.
+    if (byteCount > maxBytesPerBucket - BYTES_PER_SEGMENT) {
       // The pool for this bucket is full. Don't pool this one.
       return
     }
@@ -58,7 +77,7 @@
     segment.pos = 0
     // The new head records the previous total plus its own 8192 bytes. For example, a third
     // segment gets 16384 + 8192 = 24576.
-    segment.limit = byteCount + 8192
+    segment.limit = byteCount + BYTES_PER_SEGMENT
     // If the CAS fails, the segment is not pooled and is left for GC.
     if (!bucket.compareAndSet(first, segment)) {
       // We failed to set our segment in the bucket. Someone else changed it. Remove our next reference.
@@ -73,7 +92,7 @@
     // other than EMPTY back, or the bucket stays locked.
     val first = bucket.getAndSet(EMPTY)
     if (first === EMPTY) {
-      // Hash bucket is currently being taken from as == EMPTY.
+      // Hash bucket is currently being taken from or trimmed as == EMPTY.
       return Segment() // We didn't get a segment. The other thread is holding the bucket.
     }
     if (first == null) {
@@ -81,12 +100,37 @@
       bucket.set(null)
       return Segment()
     }
-    // Move the second segment into the hash bucket if it exists.
-    bucket.set(first.next)
+    // Move the second segment into the hash bucket if it exists. There is only a surplus to drop
+    // if the limit was lowered while this bucket was in use.
+    bucket.set(dropSurplus(first.next))
     // Detaches the segment from the stack and clears the byte total held in limit before handing
     // it out.
     first.next = null
     first.limit = 0
+    return first
+  }
+
+  /** Drops the pooled segments that exceed [maxBytesPerBucket] from every bucket. */
+  private fun trim() {
+    for (bucket in hashBuckets) {
+      // As in take(), swapping in EMPTY locks the bucket for this thread.
+      val first = bucket.getAndSet(EMPTY)
+      // Another thread is holding the bucket and will release it. The next take() drops any
+      // surplus that remains.
+      if (first === EMPTY) continue
+      bucket.set(dropSurplus(first))
+    }
+  }
+
+  /**
+   * Returns the topmost segment of the stack at [head] whose running byte total is within
+   * [maxBytesPerBucket], or null if there is none. The caller must hold the bucket.
+   */
+  private fun dropSurplus(head: Segment?): Segment? {
+    var first = head
+    while (first != null && first.limit > maxBytesPerBucket) {
+      first = first.next
+    }
     return first
   }
 
